On tablets the layout parser reads only TabletLayout and silently skips HandHeldLayout. A CCPS file that describes only a hand held layout therefore gets no layout at all when opened on a tablet, even though a single-screen layout would display fine there.

Tablets should still prefer TabletLayout, but use the HandHeldLayout when no TabletLayout yields a layout. Hand held devices should behave exactly as today.

The split-screen reading is also buried deep inside the tablet loop, and the HandHeldLayout handling is written out in full. Both should be easier to follow and reuse.

Today handleApplicationLayoutElement branches once on DeviceCapabilities.isHandHeld() and runs one of two near-identical loops up to the ApplicationLayouts end tag. The non-handheld loop reacts only to a TabletLayout start tag. The comment above it says so: only TabletLayout is read, and HandHeldLayout is skipped. On a tablet the walk simply passes over a HandHeldLayout element and its children, because none of their names match. A file written with only a HandHeldLayout section therefore leaves the CCPS object without a layout on tablets. Tablets have no trouble showing a single-screen layout, so this is a gap rather than a deliberate choice.

The wanted rule is a fallback. On a tablet, a TabletLayout that produces a layout wins. Otherwise the HandHeldLayout is used. The parser works in a single forward pass, and the two sections can appear in either order, so I need a way to decide this without reading ahead. I use a local flag, tabletLayoutApplied. It is set whenever a TabletLayout's first child is a LeftRightSplitScreenLayout or a SingleScreenLayout and gets handled. The tablet loop then gains a second arm that handles HandHeldLayout only while the flag is still false.

This covers both orders. If HandHeldLayout comes first, it is applied, and the later TabletLayout replaces it. The existing comment already says a later layout element replaces any layout set before, and the split path assigns ccps.layout directly. SinglePanelLayoutParser.handleSingleScreenLayoutElement probably does the same, which is worth checking. If TabletLayout comes first and succeeds, the HandHeldLayout is skipped as before. If TabletLayout is present but its first child is something unrecognised, the flag stays false and a following HandHeldLayout still applies. That matches the intent of "no TabletLayout yields a layout".

I considered collapsing the two loops into one loop that checks the device inside it. That would rewrite the loop headers and the START_TAG checks even though their behaviour does not change. Keeping the existing two-branch structure leaves the hand held path visibly untouched, which matters because the task requires hand held devices to behave exactly as today. I also considered letting the fallback accept a LeftRightSplitScreenLayout under HandHeldLayout. The hand held loop never does that, though, and a fallback that reads a section differently depending on the device would be surprising. So both paths read HandHeldLayout the same way: only its first child, and only a SingleScreenLayout.

That shared reading is a good reason to pull it into one private helper, handleHandHeldLayoutElement. It advances the parser, finds the first start element and dispatches a SingleScreenLayout. The hand held loop calls it in place of its inline block, and the tablet fallback arm calls it too, so the two cannot drift apart.

The split-screen reading moves into its own private helper, handleLeftRightSplitScreenLayoutElement. It was about twenty lines nested five levels deep inside the tablet loop. It also carried a dead assignment, event = parser.getEventType(), whose value was always overwritten by event = parser.next() at the bottom of the loop before anything read it. The helper keeps the logic as it is. It gets a layout from LayoutFactory and loops on parser.next() until the LeftRightSplitScreenLayout end tag. It takes LeftScreen's id into leftScreenId and passes RightScreen's id to setRightScreenId, leaving a side alone when the id attribute is missing. Finally it assigns ccps.layout. The parser ends on the same end tag as before, so the outer loop's trailing parser.next() behaves identically. The dead assignment is dropped instead of carried along. Both helpers are private and the public method keeps its signature, so CCPSParser's call handleApplicationLayoutElement(ccps, parser) stays as it is. The imports of LayoutFactory and LeftRightSplitPanelLayout are still needed, now by the helper.

Several comments have to follow the change. The comment on the tablet loop that says HandHeldLayout is skipped becomes false and is rewritten to describe the fallback. The method Javadoc gains a short description of which device reads which section. The new flag gets a one-line comment explaining when it is set. The banner about ignoring tablet layouts on hand held devices stays true and can remain.

Edge cases beyond ordering: several TabletLayout sections still apply one after another, each replacing the last, exactly as now. Once the flag is set, every later HandHeldLayout is ignored. A HandHeldLayout whose first child is not a SingleScreenLayout still does nothing. A skipped HandHeldLayout is walked through by the outer loop as before; its children are named things like SingleScreenLayout, which the outer loop never matches.

Two examples show the difference. First, a tablet reads an ApplicationLayouts holding only a HandHeldLayout with a SingleScreenLayout. Under the present lines the loop reaches the end tag without calling anything, and ccps.layout is left as it was. Under the new lines handleSingleScreenLayoutElement is called once for that SingleScreenLayout. Second, a tablet reads a TabletLayout containing a LeftRightSplitScreenLayout with LeftScreen id "a" and RightScreen id "b", followed by a HandHeldLayout. Today the result is a split layout with leftScreenId "a" and right screen id "b". With the change the result is the same, because tabletLayoutApplied is true by the time HandHeldLayout is reached.

Tests should pin down four tablet cases: handheld-only input now yields a layout; tablet-then-handheld input and handheld-then-tablet input both end with the tablet layout; a TabletLayout with an unrecognised child followed by a HandHeldLayout yields the hand held layout. For hand held devices, the tests should confirm that TabletLayout is still ignored and that a split layout under HandHeldLayout still has no effect. A split-layout case with a missing id attribute should keep that side unchanged, as it does today.

@@ -20,6 +20,9 @@
 	
 	/**
 	 * Method for handling application layout element parsing.
+	 * <p>
+	 * Hand held devices read only HandHeldLayout. Other devices read TabletLayout, and fall back
+	 * to HandHeldLayout unless a TabletLayout yields a layout.
 	 * 
 	 * @param ccps The CCPS object that the layout information will be attached to.
 	 * @param parser The XML parser ready to process the application layout element.
@@ -28,12 +31,15 @@
 		// Expects the parser to be on the ApplicationLayouts start tag. Both loops stop at its
 		// matching end tag.
 		int event = parser.getEventType();
+		// Set once a TabletLayout has attached a layout; HandHeldLayout is no longer used after that.
+		boolean tabletLayoutApplied = false;
 		
 		// *******************************************************************************************//
 		//   We ignore tablet layouts if we're on a hand held device 										//
 		// *******************************************************************************************//
 		if (!DeviceCapabilities.isHandHeld()) {
-			// On non-handheld devices only TabletLayout is read, and HandHeldLayout is skipped.
+			// On non-handheld devices TabletLayout is read. HandHeldLayout is read as a fallback
+			// until a TabletLayout attaches a layout; a TabletLayout found later still replaces it.
 			while (!(event == XmlPullParser.END_TAG && parser.getName().equals("ApplicationLayouts"))) {
 				if (event == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("TabletLayout")) {
@@ -41,30 +47,15 @@
 						// Only the first child element of TabletLayout is examined.
 						Util.findStartElement(parser);
 						if (parser.getName().equals("LeftRightSplitScreenLayout")) {
-							event = parser.getEventType();
-							
-							final LeftRightSplitPanelLayout layout = LayoutFactory.getLeftRightSplitPanelLayout();
-							
-							// Reads LeftScreen and RightScreen ids until the split layout closes.
-							// A missing id attribute leaves that side unchanged.
-							while (!(parser.next() == XmlPullParser.END_TAG && parser.getName().equals("LeftRightSplitScreenLayout"))) {
-								if ("LeftScreen".equals(parser.getName())) {
-									final int idIndex = Util.getAttributeIndex(parser, "id");
-									if (idIndex >= 0) {
-										layout.leftScreenId = parser.getAttributeValue(idIndex);
-									}
-								} else if ("RightScreen".equals(parser.getName())) {
-									final int idIndex = Util.getAttributeIndex(parser, "id");
-									if (idIndex >= 0) {
-										layout.setRightScreenId(parser.getAttributeValue(idIndex));
-									}
-								}
-							}
-							// A later layout element replaces any layout set before.
-							ccps.layout = layout;
+							handleLeftRightSplitScreenLayoutElement(ccps, parser);
+							tabletLayoutApplied = true;
 						} else if (parser.getName().equals("SingleScreenLayout")) {
 							SinglePanelLayoutParser.handleSingleScreenLayoutElement(ccps, parser); 
+							tabletLayoutApplied = true;
 						}
+					} else if (!tabletLayoutApplied && parser.getName().equals("HandHeldLayout")) {
+						// Fallback for files that only describe a hand held layout.
+						handleHandHeldLayoutElement(ccps, parser);
 					}
 				}
 				event = parser.next();
@@ -75,11 +66,7 @@
 				if (event == XmlPullParser.START_TAG) {
 					// Only bother looking for HandheldLayouts if we're a handheld device.
 					if (parser.getName().equals("HandHeldLayout")) {
-						parser.next();
-						Util.findStartElement(parser);
-						if (parser.getName().equals("SingleScreenLayout")) {
-							SinglePanelLayoutParser.handleSingleScreenLayoutElement(ccps, parser);
-						}
+						handleHandHeldLayoutElement(ccps, parser);
 					}
 				}
 				event = parser.next();
@@ -87,4 +74,47 @@
 		}
 	}	
 
+	/**
+	 * Reads a HandHeldLayout element. Only its first child element is examined, and only a
+	 * SingleScreenLayout is used.
+	 * 
+	 * @param ccps The CCPS object that the layout information will be attached to.
+	 * @param parser The XML parser positioned on the HandHeldLayout start tag.
+	 */
+	private static void handleHandHeldLayoutElement(final CCPS ccps, final XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.next();
+		Util.findStartElement(parser);
+		if (parser.getName().equals("SingleScreenLayout")) {
+			SinglePanelLayoutParser.handleSingleScreenLayoutElement(ccps, parser);
+		}
+	}
+
+	/**
+	 * Reads a LeftRightSplitScreenLayout element and attaches the resulting layout to the CCPS object.
+	 * 
+	 * @param ccps The CCPS object that the layout information will be attached to.
+	 * @param parser The XML parser positioned on the LeftRightSplitScreenLayout start tag.
+	 */
+	private static void handleLeftRightSplitScreenLayoutElement(final CCPS ccps, final XmlPullParser parser) throws XmlPullParserException, IOException {
+		final LeftRightSplitPanelLayout layout = LayoutFactory.getLeftRightSplitPanelLayout();
+		
+		// Reads LeftScreen and RightScreen ids until the split layout closes.
+		// A missing id attribute leaves that side unchanged.
+		while (!(parser.next() == XmlPullParser.END_TAG && parser.getName().equals("LeftRightSplitScreenLayout"))) {
+			if ("LeftScreen".equals(parser.getName())) {
+				final int idIndex = Util.getAttributeIndex(parser, "id");
+				if (idIndex >= 0) {
+					layout.leftScreenId = parser.getAttributeValue(idIndex);
+				}
+			} else if ("RightScreen".equals(parser.getName())) {
+				final int idIndex = Util.getAttributeIndex(parser, "id");
+				if (idIndex >= 0) {
+					layout.setRightScreenId(parser.getAttributeValue(idIndex));
+				}
+			}
+		}
+		// A later layout element replaces any layout set before.
+		ccps.layout = layout;
+	}
+
 }
